Which behaviour an instance has is decided by bare numbers: constructors store 0, 6, 25 or 26, and other methods test for 4, 13, 17 or 27. A reader can only match them up through scattered comments. Settings parsing goes a step further: it turns the settings version into 22 or 23, switches on that, and repeats the features, cache duration and expiry code in both branches.

Make every behaviour code readable by name, and have settings parsing follow the version itself with the common steps written once. Parsed settings, errors, their order and all code values must stay as they are.

The int c selects what an instance does, and d holds the object that behaviour works on. The trouble is that c is only ever spoken of as a number. The list constructor stores 25, the one copying work data stores 0, the owner binding stores 6, the m_2 constructor stores 26, and the two-int constructor recognises 26 and 27. The methods then test for 17, 4 and 13. To learn what 13 means I have to find the switch that mentions it and read the comment above the case.

The comments carry all of that knowledge, and they carry it in pieces. The field comment names four of the codes, the two-int constructor names two, and the rest are explained only where they are tested. Nothing ties the 26 in one constructor to the 26 in another except that the digits match. A mistyped code would compile and quietly fall into a default branch, which for the two-int constructor means an empty deque.

Settings parsing has the same habit in its most awkward form. The method o reads settings_version, builds a helper object with 22 or 23, and at once switches on that object's c. The number only carries the answer to "is this version 3?" a few lines further down. The reader has to translate version 3 into 23 and then notice that 23 is not a case label at all, but what the default branch handles.

Behind that switch sit two long branches that share much of their work. Both read cache_duration with a default of 3600, both require a features object and default collect_reports to true, and both compute the expiry the same way. What really differs is the app part and the session value. That difference is hard to see while the equal parts surround it, so someone changing the expiry rule could easily change one copy only.

I want one set of named int constants next to the fields, each with a line saying what d holds or what the code selects. Plain int constants fit because c is a public int and a public constructor takes the code as an int. They also work as case labels, so the switches keep their shape. An enum would read well, but it would change the type of c and of the constructor argument, and any code passing a number would have to change with it.

The values have to stay exactly 0, 4, 6, 13, 17, 19, 25, 26 and 27. Instances can be created with a raw number, and such a call must land in the same branch as before. The constants are public for the same reason as the constructor: whoever passes a code should be able to pass its name. A code that has no constant still falls to each method's default, and I want the comment on c to say so, because the defaults are real behaviour rather than errors.

The 19 in the trace code is a slightly different case. It is handed to f_2 for each subtrace and is never tested in the lines around it. I still give it a name, because a bare 19 there is as opaque as the others, and I word its comment as the code f_2 is given for a Trace. That keeps it clear that the number has to agree with f_2 and is not free to change here.

For the settings I drop the detour through 22 and 23 and ask directly whether settings_version equals 3. The helper object made for the detour then has no purpose. Its constructor probably only stores the number, since c is read straight back from it, but that is worth checking before relying on it. The object held in d is separate: the cast of d and the getClass call on it stay, so a wrong type, or a null when no expires_at is given, fails just as it does today.

With the detour gone, the method can read top to bottom: version, cache duration, app settings and session value by version, features, expiry, result. The two app readings move into small private methods, one for version 3 and one for everything else. I considered giving each version a complete parser of its own, but that would keep the repeated features and expiry code, which is the part most likely to drift.

The order of the checks matters, because a document with several gaps throws for the first one met. For versions other than 3 the app object and its status, url, reports_url and ndk_reports_url come first, then session, then features. For version 3 it is fabric, app, status, bundle_id, org_id, then features. I keep both orders. Take a version 2 document that lacks both reports_url and session: it fails on reports_url today, and it still does.

Some of the present work has no effect and I leave it out. The second look at settings_version, the optional flags whose values are discarded, and the formatted strings that are never stored contribute nothing to the Settings object. The optional reads do not throw for a missing key, so nothing depends on them. The required reads are different even where their value is unused: getString throws when the key is absent, so status, bundle_id and org_id stay, with a comment explaining why. Locale was needed only for the formatting, so its import goes too.

A concrete case shows the equality. Take version 3, cache_duration 7200, no expires_at, all required keys present and a clock reading 1,000,000 ms. Today the method chooses 23, reaches the default branch and computes 7200 * 1000 + 1,000,000, which is 8,200,000, with a t0_2 built from 8, 4 and 3. Afterwards the version test is true, the fixed 8 is used, and the shared expiry code arrives at the same 8,200,000.

For the other side, take version 2 with max_custom_exception_events of 20 in the session object and expires_at of 5000. The present code goes through 22, builds the t0_2 from 20, 4 and 3, and keeps 5000 as the expiry without touching the clock. The new flow reads 20 in its non-version-3 branch and the shared expiry code again prefers 5000. The duration is still a long before it is multiplied, so a large cache_duration does not overflow int.

Tests should pin down the values of the constants and which data class, ByteBuffer or InputStream, code 4 and some other code give. For settings they should cover both versions, the defaults of 3600, 8 and true, an explicit expires_at against a computed one, and a missing required key on each side, including a document with two gaps so that the order is fixed. A version such as 7 belongs there as well, since everything other than 3 takes the same path.

@@ -65,7 +65,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -105,10 +104,30 @@
 public final class MergedLibraryHelpers implements InstanceFactory, Transformer, AssetFetcherFactory, ByteConverter, com.bumptech.glide.load.resource.bitmap.k_2,
  CrashListener, Continuation,
         SharedContract, OnCompleteListener, OnSuccessListener, g3_2, Callback {
-    /**
-     * Behaviour selector read by onSuccess(Object), then and a(). The constructors set 25 for the
-     * list, 26 for an m_2, 0 for the copied work data and 6 for the owner binding; the two-int
-     * constructor takes it from its first argument.
+    // Copied work data: d is an unmodifiable Map.
+    public static final int ROLE_WORK_DATA = 0;
+    // a() answers ByteBuffer instead of InputStream.
+    public static final int ROLE_BYTE_BUFFER_DATA = 4;
+    // d is an OwnerBinding that refers back to this instance.
+    public static final int ROLE_OWNER_BINDING = 6;
+    // then copies a task's outcome into the completion source held in d.
+    public static final int ROLE_FORWARD_OUTCOME = 13;
+    // onSuccess(Object) runs the messaging sync check; d is a FirebaseMessaging.
+    public static final int ROLE_MESSAGING_SYNC = 17;
+    // The code f_2 is given for a Trace whose proto message l builds.
+    public static final int ROLE_TRACE = 19;
+    // d is the ArrayList that h and i add to.
+    public static final int ROLE_LIST = 25;
+    // d is an m_2.
+    public static final int ROLE_CONNECTION = 26;
+    // d is an empty ConcurrentHashMap at first.
+    public static final int ROLE_CONCURRENT_MAP = 27;
+
+    /**
+     * Behaviour selector read by onSuccess(Object), then and a(), normally one of the ROLE_
+     * constants. The two-int constructor takes it from its first argument; every other constructor
+     * sets the one for the state it builds. A code that a method does not know gets that method's
+     * default.
      */
     public int c;
     /**
@@ -120,10 +139,10 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // Code 17 is the messaging sync check; every other code goes to the remote-config fetch
-        // callback.
+        // ROLE_MESSAGING_SYNC is the messaging sync check; every other code goes to the
+        // remote-config fetch callback.
         switch (c) {
-            case 17:
+            case ROLE_MESSAGING_SYNC:
                 FirebaseMessaging messaging = (FirebaseMessaging)this.d;
                 FavoritesViewModel model = (FavoritesViewModel)o;
                 // A sync is scheduled only when messaging auto-init is on and the store has a
@@ -158,12 +177,12 @@
     public MergedLibraryHelpers(int i) {
         // The capacity i only sizes the first backing array; h and i can still add past it, and
         // the list grows.
-        this.c = 25;
+        this.c = ROLE_LIST;
         this.d = new ArrayList(i);
     }
 
     public MergedLibraryHelpers(androidx.work.f_2 data) {
-        c = 0;
+        c = ROLE_WORK_DATA;
         // The map is copied before it is wrapped, so later changes to data's map do not show here,
         // and any write through d throws UnsupportedOperationException.
         this.d = Collections.unmodifiableMap(new HashMap(data.a_2));
@@ -184,30 +203,30 @@
     }
 
     public MergedLibraryHelpers(Object o) {
-        c = 6;
+        c = ROLE_OWNER_BINDING;
         // The binding gets this instance so that it can refer back to its holder.
         this.d =  new OwnerBinding(this);
     }
 
     public MergedLibraryHelpers(m_2 d) {
-        this.c = 26;
+        this.c = ROLE_CONNECTION;
 
         this.d = d;
     }
 
 
     /**
-     * Code 26 makes an m_2 on the shared scheduler counting in minutes, 27 a concurrent map, and
-     * any other code an empty deque.
+     * ROLE_CONNECTION makes an m_2 on the shared scheduler counting in minutes,
+     * ROLE_CONCURRENT_MAP a concurrent map, and any other code an empty deque.
      */
     public MergedLibraryHelpers(int i, int i1) {
         this.c = i;
 
         switch(i) {
-            case 26:
+            case ROLE_CONNECTION:
                 d = new m_2(TaskScheduler.shared, TimeUnit.MINUTES);
                 break;
-            case 27:
+            case ROLE_CONCURRENT_MAP:
                 d = new ConcurrentHashMap<>();
                 break;
             default:
@@ -220,12 +239,13 @@
 
 
     /**
-     * Data class for the role: ByteBuffer when c is 4, InputStream for every other code.
+     * Data class for the role: ByteBuffer for ROLE_BYTE_BUFFER_DATA, InputStream for every other
+     * code.
      */
     @Override
     public final Class a() {
         switch (c) {
-            case 4:
+            case ROLE_BYTE_BUFFER_DATA:
                 return ByteBuffer.class;
             default:
                 return InputStream.class;
@@ -375,9 +395,9 @@
             Iterator it = subtraces.iterator();
             f_2 subtraceHandler;
             while (it.hasNext()) {
-                // Each subtrace is wrapped in a new f_2 with code 19 and its message from l() is
+                // Each subtrace is wrapped in a new f_2 with ROLE_TRACE and its message from l() is
                 // added, so nested subtraces come out as nested messages.
-                subtraceHandler = new f_2((Trace)it.next(), 19);
+                subtraceHandler = new f_2((Trace)it.next(), ROLE_TRACE);
                 TraceMessage messageLite = subtraceHandler.l();
                 traceBuilder.copyOnWrite();
                 TraceMessage.addSubtrace((TraceMessage)traceBuilder.instance, messageLite);
@@ -454,88 +474,66 @@
     }
 
     public final Settings o(JSONObject o) throws JSONException {
-        // A settings_version other than 3 takes branch 22; version 3 takes the default branch.
         // getInt throws JSONException when the key is missing.
-        com.datadog.android.ndk.internal.a strategy = o.getInt("settings_version") != 3
-                ? new com.datadog.android.ndk.internal.a(22) : new com.datadog.android.ndk.internal.a(23);
+        boolean isVersion3 = o.getInt("settings_version") == 3;
         com.datadog.android.ndk.internal.a here = (com.datadog.android.ndk.internal.a)d;
-        Settings settings;
-        switch(strategy.c) {
-            case 22: {
-                o.optInt("settings_version", 0);
-                // cache_duration is in seconds and defaults to 3600.
-                int cacheDuration = o.optInt("cache_duration", 3600);
-                JSONObject appJson = o.getJSONObject("app");
-                // getString throws when a key is missing, so these calls make the status and url
-                // fields required even though their values are not kept.
-                appJson.getString("status");
-                appJson.getString("url");
-                appJson.getString("reports_url");
-                appJson.getString("ndk_reports_url");
-                appJson.optBoolean("update_required", false);
-                AppSettings appSettings = new AppSettings(
-                        0);
-                JSONObject sessionJson = o.getJSONObject("session");
-                // max_custom_exception_events defaults to 8 when the session object lacks it; the
-                // session object itself is required.
-                int maxCustomExceptionEvents = sessionJson.optInt("max_custom_exception_events", 8);
-                t0_2 sessionData = new t0_2(maxCustomExceptionEvents, 4, 3);
-                // The features object is required; collect_reports defaults to true.
-                boolean collectReports = o.getJSONObject("features").optBoolean("collect_reports", true);
-                d0_2 featureFlags = new d0_2(
-                        collectReports);
-                long duration = (long) cacheDuration;
-
-                long expiresAt;
-                // An explicit expires_at wins. Otherwise the expiry is now plus the duration in
-                // milliseconds: 3600 gives 3,600,000 ms, one hour ahead. The duration is widened
-                // to long before the multiply, so a large value does not overflow int.
-                if (o.has("expires_at")) {
-                    expiresAt = o.optLong("expires_at");
-                } else {
-                    here.getClass();
-                    expiresAt = duration * 1000L + System.currentTimeMillis();
-                }
-
-                settings = new Settings(expiresAt, appSettings, sessionData, featureFlags);
-                break;
-            }
-            default: {
-                o.optInt("settings_version", 0);
-                int cacheDuration = o.optInt("cache_duration", 3600);
-                JSONObject fabricJson = o.getJSONObject("fabric");
-                JSONObject appJson = o.getJSONObject("app");
-                // The status counts as new only when it equals "new" exactly; fabric, app and
-                // fabric's bundle_id and org_id are all required.
-                boolean isNew = "new".equals(appJson.getString("status"));
-                String bundleId = fabricJson.getString("bundle_id");
-                fabricJson.getString("org_id");
-                if (!isNew) {
-                    String.format(Locale.US, "https://update.crashlytics.com/spi/v1/platforms/android/apps/%s", new Object[]{bundleId});
-                }
-                String.format(Locale.US, "https://reports.crashlytics.com/spi/v1/platforms/android/apps/%s/reports", new Object[]{bundleId});
-                String.format(Locale.US, "https://reports.crashlytics.com/sdk-api/v1/platforms/android/apps/%s/minidumps", new Object[]{bundleId});
-                appJson.optBoolean("update_required", false);
-                appJson.optInt("report_upload_variant", 0);
-                appJson.optInt("native_report_upload_variant", 0);
-                AppSettings appSettings = new AppSettings();
-                // This branch uses fixed session values instead of reading a session object.
-                t0_2 sessionData = new t0_2(8, 4, 3);
-                boolean collectReports = o.getJSONObject("features").optBoolean("collect_reports", true);
-                d0_2 featureFlags = new d0_2(collectReports);
-                long duration = (long) cacheDuration;
-                long expiresAt;
-                if (o.has("expires_at")) {
-                    expiresAt = o.optLong("expires_at");
-                } else {
-                    here.getClass();
-                    expiresAt = duration * 1000L + System.currentTimeMillis();
-                }
-                settings = new Settings(expiresAt, appSettings, sessionData, featureFlags);
-                break;
-            }
-        }
-        return settings;
+        // cache_duration is in seconds and defaults to 3600.
+        long duration = (long) o.optInt("cache_duration", 3600);
+        AppSettings appSettings;
+        int maxCustomExceptionEvents;
+        if (isVersion3) {
+            appSettings = readFabricAppSettings(o);
+            // Version 3 uses a fixed session value instead of reading a session object.
+            maxCustomExceptionEvents = 8;
+        } else {
+            appSettings = readAppSettings(o);
+            // max_custom_exception_events defaults to 8 when the session object lacks it; the
+            // session object itself is required.
+            maxCustomExceptionEvents = o.getJSONObject("session").optInt("max_custom_exception_events", 8);
+        }
+        t0_2 sessionData = new t0_2(maxCustomExceptionEvents, 4, 3);
+        // The features object is required; collect_reports defaults to true.
+        boolean collectReports = o.getJSONObject("features").optBoolean("collect_reports", true);
+        d0_2 featureFlags = new d0_2(collectReports);
+
+        long expiresAt;
+        // An explicit expires_at wins. Otherwise the expiry is now plus the duration in
+        // milliseconds: 3600 gives 3,600,000 ms, one hour ahead. The duration is already a long
+        // before the multiply, so a large value does not overflow int.
+        if (o.has("expires_at")) {
+            expiresAt = o.optLong("expires_at");
+        } else {
+            here.getClass();
+            expiresAt = duration * 1000L + System.currentTimeMillis();
+        }
+        return new Settings(expiresAt, appSettings, sessionData, featureFlags);
+    }
+
+    /**
+     * App settings for every settings_version other than 3.
+     */
+    private static AppSettings readAppSettings(JSONObject o) throws JSONException {
+        JSONObject appJson = o.getJSONObject("app");
+        // getString throws when a key is missing, so these calls make the status and url fields
+        // required even though their values are not kept.
+        appJson.getString("status");
+        appJson.getString("url");
+        appJson.getString("reports_url");
+        appJson.getString("ndk_reports_url");
+        return new AppSettings(0);
+    }
+
+    /**
+     * App settings for settings_version 3, which needs a fabric object beside the app object.
+     */
+    private static AppSettings readFabricAppSettings(JSONObject o) throws JSONException {
+        JSONObject fabricJson = o.getJSONObject("fabric");
+        JSONObject appJson = o.getJSONObject("app");
+        // The values are not kept, but getString makes all three keys required.
+        appJson.getString("status");
+        fabricJson.getString("bundle_id");
+        fabricJson.getString("org_id");
+        return new AppSettings();
     }
 
     /**
@@ -584,9 +582,9 @@
     @Override
     public final Object then(Task task) {
         switch (c) {
-            // Code 13 copies the task's outcome into the completion source held in source.e: its
-            // result on success, its exception otherwise.
-            case 13: {
+            // Copies the task's outcome into the completion source held in source.e: its result on
+            // success, its exception otherwise.
+            case ROLE_FORWARD_OUTCOME: {
                 android.support.v4.media.h_2 source = (android.support.v4.media.h_2)this.d;
                 if (task.isSuccessful()) {
                     ((TaskCompletionSource) source.e).setResult(task.getResult());
